On the bring-up-to-speed screen, choosing another sub-area always throws the age band back to that sub-area's first one, even when the band the user was working in exists there too. Comparing one age band across sub-areas means picking it again each time. Switching should stay on the current band where the new sub-area has it, and start at the first band only otherwise.

When a different sub-area is picked, onSubAreaSelected stores it and then sets selectedAgeBand to subArea.ageBands?.firstOrNull(). The band that was selected a moment earlier plays no part in that. The result is sent out through showSelectedAgeBandObservable, and its id becomes ageBandId, so the reset reaches both the label and, probably, the characteristics that get loaded. Somebody going through several sub-areas for one age band has to choose that band again after every switch. If they overlook the reset, they are looking at the first band, and the speed-up they confirm from the same screen would probably apply to that one.

I want the lookup to prefer the band whose id equals the current one and to fall back to the first band. Say sub-area s1 is selected with band b3, and the user picks s2, which has b1, b2 and b3. Today selectedAgeBand becomes b1 and ageBandId is "b1"; afterwards it is b3 and "b3". If the user picks s4 instead, which has only b1 and b2, the result is b1 both today and afterwards.

I compare ids rather than whole AgeBand objects, because the same band listed under two sub-areas may well carry different contents for each. For the same reason I take the instance from the new sub-area's own list and do not simply leave the old object in selectedAgeBand, which could belong to a sub-area that is no longer selected. Matching by position in the list would be another way, but nothing guarantees that two sub-areas list the same bands in the same order, so it could silently land on a different age. This does rest on band ids being shared between sub-areas, which still has to be checked against real data; if they turn out to be unique per sub-area, every switch simply takes the first band as it does now.

Some edges need care. With no band selected, or one whose id is null, there is nothing to carry over, and I must not let a null id match another null id, so the search only runs for a non-null id. A sub-area without bands still gives null, and the let still emits nothing in that case. The choice is then gone, so the next switch starts at the first band; remembering it for longer would need separate state, which I leave out. The emission itself stays even when the id is unchanged, so observers still receive the new sub-area's instance.

The lookup goes into a small private function, which keeps the handler readable, and the comment about resetting has to change because it would no longer be true. BringUpSpeedFragment calls onSubAreaSelected with just the sub-area, and that signature stays. Tests should pin down the shared band being kept, the fallback to the first band when the id is missing, the first band when none was selected, and null for a sub-area with no bands.

@@ -125,9 +125,10 @@
         // Picking the current sub-area again is ignored, so no reload is made.
         if (subArea != selectedSubArea) {
             this.selectedSubArea = subArea
-            // Switching sub-area resets the age band to the new sub-area's first band. It is
-            // left unset if the sub-area has no age bands.
-            selectedAgeBand = subArea.ageBands?.firstOrNull()
+            // Switching sub-area keeps the current age band if the new sub-area has it too, and
+            // otherwise moves to the new sub-area's first band. It is left unset if the sub-area
+            // has no age bands.
+            selectedAgeBand = findAgeBandToSelect(subArea)
             selectedAgeBand?.let { showSelectedAgeBandObservable.onNext(it) }
             val subSectionId = selectedSubArea?.id ?: selectedEyoCategory?.id ?: ""
             val ageBandId = selectedAgeBand?.id ?: ""
@@ -255,6 +256,19 @@
         )
     }
 
+    /**
+     * Picks the age band to show for [subArea]: the one with the same id as the currently selected
+     * band, or the first band if there is no such match. The returned band always comes from
+     * [subArea] itself, and is null only if the sub-area has no age bands.
+     */
+    private fun findAgeBandToSelect(subArea: EYOSubcategory): AgeBand? {
+        // Without a current id there is nothing to carry over, so null ids never match each other.
+        val matchingAgeBand = selectedAgeBand?.id?.let { currentAgeBandId ->
+            subArea.ageBands?.firstOrNull { it.id == currentAgeBandId }
+        }
+        return matchingAgeBand ?: subArea.ageBands?.firstOrNull()
+    }
+
     private fun checkBringUpToSpeedPermission() {
         isPermissionsGranted(
             listOf("bring_up_to_speed"),
